On the resource detail screen, each mission row shows only one mission of its type. When a resource has two daily-login missions, the earlier one is silently dropped, and if the last one has no description the whole row disappears even though the other has text. Players therefore miss missions they could complete. Each row should present every described mission of its type, in the order supplied, each on a new line and numbered from 1 when there are several. A row with a single described mission should keep its plain, unnumbered text, and a row with none should stay hidden.

The mission part of the screen has three fixed rows: first-login, daily-login and show-info. updateTasks keeps one MissionTO local for each, firstLogin, dailyLogin and justShowInfo, walks the missions list and assigns the current mission to whichever local matches its action type. Because it is a plain assignment, a second mission of the same type overwrites the first, and the comment above the loop says so: the last mission of each type wins.

That is a real loss of information. The screen receives a list, and nothing in the method rejects repeated types, yet the user sees one description per type with no hint that others exist. The rows are already expandable text views, so there is somewhere to put longer content. What is missing is the step that gathers it.

There is a second effect of the same cause. The check for a null or empty description runs after the loop, on the surviving mission only. If the list holds a daily-login mission described as "Log in for 10 coins" followed by another daily-login mission with an empty description, dailyLogin ends up as the second one, the check fails, and both taskContent2 and taskExpandIcon2 become GONE. A perfectly good description is hidden by an empty one that happens to come later.

So the filter on empty descriptions has to move to the gathering step. I want, for each type, a list of the non-empty descriptions in the order of the missions list. From that list the row follows directly: no entries means hidden, one entry means that text as it stands, several entries mean a combined text. collectDescriptions does the gathering for one action type, and the three calls replace both the loop and the three locals.

Calling it three times means three passes over the list rather than one. I considered keeping the single loop and filling three lists inside it, but that retains the if/else chain and needs three more locals for no practical gain, since a mission list is probably a handful of items. Passing the action type as a string, taken from the same TaskType constants through toString(), keeps the comparison exactly as it is today, with getActionType() on the left of equals. A mission with a null action type therefore still fails in the same way, on the first pass, before any row has been touched.

Another route would be to create one text view per mission inside the task layout. That handles any number of missions, but the three rows come from the layout with their own expand icons, and generated views would need new layout work and their own icon wiring. Joining the descriptions inside the existing row stays within what this class already does and leaves the screen's structure alone.

For the combined text I put each description on a new line. A newline alone is not quite enough, though: once a row is expanded, a long description wraps, and a wrapped line looks just like the start of the next mission. Numbering the entries "1. ", "2. " makes the boundaries clear, and it needs no translated string. I number only when there is more than one entry, because a lone "1. " would be noise and would change the text for every resource that works properly today.

Take a list with two daily-login missions, "Log in for 10 coins" and "Log in at noon for a gift". At present dailyLogin is overwritten, so row 2 reads "Log in at noon for a gift" and the coins mission is nowhere. With the new code collectDescriptions returns both strings, and row 2 gets "1. Log in for 10 coins", a newline, and "2. Log in at noon for a gift". Rows 1 and 3 receive empty lists and are hidden along with their icons, as they are now.

Now the case with the empty trailing description: "Log in for 10 coins", then "". At present row 2 is hidden. With the new code the empty one is left out, the list has one entry, and the row shows "Log in for 10 coins" with no number. Numbering counts what is displayed, not what is in the list, so an undescribed mission between two described ones leaves no gap: the two read 1 and 2.

The collapsed state deserves some thought. The constructor's comment says each task row collapses to 1 line, so for several missions the user initially sees the start of the first and has to expand to read the rest. This is a visible difference for such resources, since today the last mission is the one on show. I think leading with the first is right, as it follows the order the list was given in, and the leading "1. " also hints that more follows. I mention this beside the line-count comment so the limit of one line is not mistaken for a limit of one mission. Whether EllipsizeTextView offers its expand icon for text that exceeds the limit because of a newline, rather than wrapping, still has to be checked on a device; I expect it does.

The show-or-hide logic is the same for all three rows, differing only in which views it touches, so it becomes one small method, showTaskRow, taking the content view, its icon and the descriptions. It makes the same calls as the present branches: the content view is made visible before its text is set, and hiding sets both the icon and the content to GONE. The visible branch still does not touch the icon, exactly as now. That matters for the check that follows, which hides the whole task area when all three rows end up hidden and reads those visibilities.

The conditions around the block stay as they are. A list holding only a share mission still leaves the task area untouched, and share missions mixed in with others are still ignored because no row asks for their type. The signature of updateTasks does not change either, so whoever calls it passes the same list and simply gets fuller rows. The class comment and the method comment describe the rows, so both should say that a row can now hold several missions, and the statement about the last one winning has to go.

I leave two things alone on purpose. Two missions with identical descriptions are both listed, because they may be separate missions and dropping one would bring back the silent loss this is meant to remove. And a description that itself contains line breaks is shown as it stands; trimming or reflowing it would alter text that is displayed verbatim today.

Tests should pin down the text of a row for one, two and three missions of a type, including that a single one carries no number. They should also cover an empty description before, between and after described ones, a type whose missions are all undescribed, which must leave its row and icon GONE, and a mixed list where missions of different types are interleaved, to show that each row keeps the list order and takes nothing from its neighbours.

@@ -4,7 +4,8 @@
  * constructor looks up every view once from the given layout and sets up the collapsible text
  * views. After that, each setter writes its value and shows or hides its own row, so callers may
  * call the setters in any order. Links in the install note and taps on labels both start
- * activities through the stored context.
+ * activities through the stored context. A mission row covers one mission type and lists every
+ * described mission of that type, numbered when there are several.
  */
 package com.obmelin.ui.widget;
 
@@ -38,6 +39,7 @@
 import app.ui.EventTracker;
 import app.ui.ListTagHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,8 @@
             installNote = (EllipsizeTextView) layout.findViewById(R.id.res_detail_intro_installnote);
             installNote.enableExpand();
             // The intro keeps the text view's default collapsed line count. The install note
-            // collapses to 5 lines and each task row to 1.
+            // collapses to 5 lines and each task row to 1. A task row that lists several missions
+            // therefore shows the start of the first one until it is expanded.
             installNote.setMaxCollapsedLines(5);
             installNote.collapse();
             // The LinkMovementHelper movement method is what sends taps to the CustomURLSpans that
@@ -169,11 +172,10 @@
      * The missions list must be non-null. First-login goes to row 1, daily-login to row 2 and
      * show-info to row 3, and other action types are ignored. For example, [DAILY_LOGIN "x",
      * NETGAME_SHARE] shows row 2 and hides rows 1 and 3 along with their icons.
+     * Several missions of one type share its row in list order, one after another on new lines.
+     * For example, [DAILY_LOGIN "x", DAILY_LOGIN "y"] fills row 2 with "1. x" and "2. y".
      */
     public final void updateTasks(List<MissionTO> missions) {
-        MissionTO firstLogin = null;
-        MissionTO dailyLogin = null;
-        MissionTO justShowInfo = null;
         if (missions.size() > 0) {
             // A list holding only a share mission leaves the task area as it is.
             if (!(missions.size() == 1 && missions
@@ -181,44 +183,14 @@
                     .equals(TaskType.NETGAME_SHARE
                             .toString()))) {
                 taskLayout.setVisibility(View.VISIBLE);
-                // The last mission of each type wins.
-                for (MissionTO mission : missions) {
-                    if (mission.getActionType().equals(
-                            TaskType.NETGAME_JUST_SHOWINFO
-                                    .toString()))
-                        justShowInfo = mission;
-                    else if (mission.getActionType().equals(
-                            TaskType.NETGAME_DAILY_LOGIN
-                                    .toString()))
-                        dailyLogin = mission;
-                    else if (mission.getActionType().equals(
-                            TaskType.NETGAME_FIRST_LOGIN
-                                    .toString()))
-                        firstLogin = mission;
-                }
-                // A mission whose description is null or empty is treated as missing, so its row
-                // is hidden.
-                if (firstLogin != null && !TextUtils.isEmpty(firstLogin.getDescription())) {
-                    taskContent1.setVisibility(View.VISIBLE);
-                    taskContent1.setText(firstLogin.getDescription());
-                } else {
-                    taskExpandIcon1.setVisibility(View.GONE);
-                    taskContent1.setVisibility(View.GONE);
-                }
-                if (dailyLogin != null && !TextUtils.isEmpty(dailyLogin.getDescription())) {
-                    taskContent2.setVisibility(View.VISIBLE);
-                    taskContent2.setText(dailyLogin.getDescription());
-                } else {
-                    taskExpandIcon2.setVisibility(View.GONE);
-                    taskContent2.setVisibility(View.GONE);
-                }
-                if (justShowInfo != null && !TextUtils.isEmpty(justShowInfo.getDescription())) {
-                    taskContent3.setVisibility(View.VISIBLE);
-                    taskContent3.setText(justShowInfo.getDescription());
-                } else {
-                    taskExpandIcon3.setVisibility(View.GONE);
-                    taskContent3.setVisibility(View.GONE);
-                }
+                // Each row takes all missions of its type. A type without any described mission
+                // has its row hidden.
+                showTaskRow(taskContent1, taskExpandIcon1,
+                        collectDescriptions(missions, TaskType.NETGAME_FIRST_LOGIN.toString()));
+                showTaskRow(taskContent2, taskExpandIcon2,
+                        collectDescriptions(missions, TaskType.NETGAME_DAILY_LOGIN.toString()));
+                showTaskRow(taskContent3, taskExpandIcon3,
+                        collectDescriptions(missions, TaskType.NETGAME_JUST_SHOWINFO.toString()));
                 // The task area is hidden only when all three rows end up hidden. One example is a
                 // list that holds only missions of unlisted types.
                 if (taskExpandIcon1.getVisibility() == View.GONE && taskContent1.getVisibility() == View.GONE
@@ -231,6 +203,53 @@
             // An empty list hides the task area; a list holding a single share mission does not.
             taskLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the descriptions of the missions with the given action type, in list order. A
+     * mission whose description is null or empty is treated as missing and left out.
+     */
+    private static List<String> collectDescriptions(List<MissionTO> missions, String actionType) {
+        List<String> descriptions = new ArrayList<String>();
+        for (MissionTO mission : missions) {
+            if (mission.getActionType().equals(actionType)
+                    && !TextUtils.isEmpty(mission.getDescription())) {
+                descriptions.add(mission.getDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Fills one mission row, or hides its text and expand icon when there is nothing to list.
+     */
+    private void showTaskRow(EllipsizeTextView content, ImageView expandIcon,
+                             List<String> descriptions) {
+        if (descriptions.isEmpty()) {
+            expandIcon.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(joinDescriptions(descriptions));
+        }
+    }
+
+    /**
+     * A single description is returned as it is. Several are put on separate lines and numbered
+     * from 1, so that a wrapped line is not mistaken for the next mission.
+     */
+    private static String joinDescriptions(List<String> descriptions) {
+        if (descriptions.size() == 1) {
+            return descriptions.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(descriptions.get(i));
+        }
+        return builder.toString();
     }
 
     public final void setInstallNote(String text) {
